The four banner ad unit getters for the summary and home screens each spell out the same decision in full: test id first, then the nu_ variant, then the default. Only the last two ids differ, yet anyone changing the rule has to repeat it in every getter, and a missed one would leave the slots disagreeing. The last getter is also indented unlike the rest, which hides that it is the same. Please state the rule in one place and lay the getters out evenly. Every getter must keep its name and return the same id as today.

Each of the four getters asks two questions in the same order. If the static boolean ReplyChamberCentimeters.ReplyChamberCentimeters is true, it returns banner_ad_unit_id_test. Otherwise it asks FadeFindingCandidate().ThreeNumeralFragmented() and returns either the nu_ constant or the plain constant for its slot. The test constant and both conditions are identical everywhere; the only thing that varies is the pair of slot constants at the bottom of the tree.

That makes the repetition the real weakness here. The rule is about banners in general, but it is written as if it belonged to each slot. The Javadoc on summaryBannerSpecAdUnitId even says that a new slot needs the three-way branch copied. If someone later adjusts the order or adds a case, four edits have to agree, and nothing in the compiler notices when one of them lags behind. The last getter makes comparison harder still, because its body and closing brace sit much deeper than those of its neighbours, so a reader has to check whether the odd layout means odd behaviour. It does not.

I want the decision in one private method, bannerAdUnitId, which takes the nu_ id and the default id for a slot and returns the one to use. Each getter then becomes a single return that names its two constants. The tree already in summaryBannerAdUnitId carries the explanatory comments, so I keep that body where it is, with its comments, and let it become the shared method; only its two slot-specific returns change to the parameters. The comments stay true there: the flag still gives all four getters the same id, and the variant check still happens again on every call that finds the flag false.

A lighter option would be to fix the indentation of the last getter and drop the else branches after the returns. That would read better, but it would leave four copies of the rule, which is the larger problem. Going the other way, an enum of slots or a lookup table would be more machinery than four pairs of ints deserve, and would probably tempt someone to change the callers. The public static methods with no arguments are what the screens presumably call, so their names and signatures stay as they are.

Two examples confirm that results hold. With the static boolean false and ThreeNumeralFragmented() returning true, homeBannerSpecAdUnitId() gives nu_home_banner_spec_ad_unit_id today; afterwards it passes that constant as the first argument and gets it back. With the boolean true, summaryBannerSpecAdUnitId() gives banner_ad_unit_id_test today without reaching FadeFindingCandidate(), and the shared method returns at the same point, so the variant check is still skipped.

There is one small difference in evaluation. Both slot constants are now read before the flag is looked at, whereas today at most one of them is read. They are plain int fields, so reading them early has no effect on the outcome. What must not move early is the FadeFindingCandidate() call, since that is a live query; it stays inside the else branch, and I do not hold its result anywhere. A flag that changes between two calls is therefore still picked up by the second one.

The new risk is argument order. Both parameters are ints, so a swapped pair compiles and quietly serves the wrong id. I name them nuAdUnitId and defaultAdUnitId, and every getter puts the nu_ constant first, so a slip is visible on the line itself. The Javadoc about copying the branch would become false, so I reword it to say that a new slot only needs to pass its own two constants.

A test should pin all four getters in three states: flag on, flag off with the variant true, and flag off with the variant false. In the first state every getter should equal banner_ad_unit_id_test; in the other two each should equal its own nu_ or default constant, which catches both a swapped pair and a home id given to a summary slot. Whether the variant check can be steered easily from a unit test still has to be checked.

@@ -17,6 +17,15 @@
 
   public static int summaryBannerAdUnitId() {
 
+    return bannerAdUnitId(GaltaTro_2.ReadBeginsOrthography.nu_summary_banner_ad_unit_id, GaltaTro_2.ReadBeginsOrthography.summary_banner_ad_unit_id);
+  }
+
+  /**
+   * The decision shared by all banner getters. Both arguments are ids for the same slot: the nu_
+   * one first, then the default one.
+   */
+  private static int bannerAdUnitId(int nuAdUnitId, int defaultAdUnitId) {
+
     // When this static boolean is true, all four getters return the same banner_ad_unit_id_test
     // value, and the nu_ check below is skipped.
     if (ReplyChamberCentimeters.ReplyChamberCentimeters) {
@@ -25,53 +34,29 @@
       // FadeFindingCandidate() is called again on every call; if ThreeNumeralFragmented() on its
       // result is true, the nu_ id for this slot is returned, otherwise the default one.
       if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate().ThreeNumeralFragmented()) {
-        return GaltaTro_2.ReadBeginsOrthography.nu_summary_banner_ad_unit_id;
+        return nuAdUnitId;
       } else {
-        return GaltaTro_2.ReadBeginsOrthography.summary_banner_ad_unit_id;
+        return defaultAdUnitId;
       }
     }
   }
 
   public static int homeBannerSpecAdUnitId() {
 
-    if (ReplyChamberCentimeters.ReplyChamberCentimeters) {
-      return GaltaTro_2.ReadBeginsOrthography.banner_ad_unit_id_test;
-    } else {
-      if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate().ThreeNumeralFragmented()) {
-        return GaltaTro_2.ReadBeginsOrthography.nu_home_banner_spec_ad_unit_id;
-      } else {
-        return GaltaTro_2.ReadBeginsOrthography.home_banner_spec_ad_unit_id;
-      }
-    }
+    return bannerAdUnitId(GaltaTro_2.ReadBeginsOrthography.nu_home_banner_spec_ad_unit_id, GaltaTro_2.ReadBeginsOrthography.home_banner_spec_ad_unit_id);
   }
 
   public static int homeBannerAdUnitId() {
 
-    if (ReplyChamberCentimeters.ReplyChamberCentimeters) {
-      return GaltaTro_2.ReadBeginsOrthography.banner_ad_unit_id_test;
-    } else {
-      if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate().ThreeNumeralFragmented()) {
-        return GaltaTro_2.ReadBeginsOrthography.nu_home_banner_ad_unit_id;
-      } else {
-        return GaltaTro_2.ReadBeginsOrthography.home_banner_ad_unit_id;
-      }
-    }
+    return bannerAdUnitId(GaltaTro_2.ReadBeginsOrthography.nu_home_banner_ad_unit_id, GaltaTro_2.ReadBeginsOrthography.home_banner_ad_unit_id);
   }
 
   /**
-   * Uses the same order as the other getters, so a new banner slot needs this three-way branch
-   * copied with its own nu_ and default constants.
+   * Uses the same order as the other getters; a new banner slot only needs a getter like this one
+   * that passes its own nu_ and default constants.
    */
   public static int summaryBannerSpecAdUnitId() {
 
-          if (ReplyChamberCentimeters.ReplyChamberCentimeters) {
-            return GaltaTro_2.ReadBeginsOrthography.banner_ad_unit_id_test;
-          } else {
-            if (ZenlaNor.BetaSystemDeveloper.ReplyChamberCentimeters.ArLinkedPrediction.ReplyChamberCentimeters.FadeFindingCandidate().ThreeNumeralFragmented()) {
-              return GaltaTro_2.ReadBeginsOrthography.nu_summary_banner_spec_ad_unit_id;
-            } else {
-              return GaltaTro_2.ReadBeginsOrthography.summary_banner_spec_ad_unit_id;
-            }
-          }
-        }
+    return bannerAdUnitId(GaltaTro_2.ReadBeginsOrthography.nu_summary_banner_spec_ad_unit_id, GaltaTro_2.ReadBeginsOrthography.summary_banner_spec_ad_unit_id);
+  }
 }
